The Page44 listener can go back, go forward, or share the page's message text through a chooser. There is no way to simply copy the message, so a user who wants to paste it into an SMS app has to open the share sheet and hope a copy option appears there. The listener should offer a copy action. When used, it places the page's bodyText on the clipboard and briefly confirms this, without opening a chooser. The existing actions 0, 1 and 2 must keep working exactly as they do today.

The listener chooses its behaviour from an int given at construction. In the switch, action 0 and action 1 either hand navigation to backHandler, using an AdFullScreenCallback with code 25 or 26, or finish the page and start Page43 or Page45. Every other value falls into the default branch. That branch replaces activity.intent with a fresh ACTION_SEND intent carrying activity.bodyText and opens it through Intent.createChooser. So sharing is the only way the listener lets the message text leave the page.

The pages are message-text screens, so copying is the obvious missing action. The user wants the text in their own messaging app. A chooser only sometimes offers a copy target, and even then it is an extra step. The need is for a direct action that puts bodyText on the clipboard.

The natural way to fit this in is the existing dispatch. The listener already picks everything from the action number, and the header comment lists what each number does, so copying becomes one more number. Page44 currently constructs the listener with 0, 1 and 2 for previous, next and share. I'll use 3 for copy. That value is not passed anywhere in the program today, so nothing that works now changes behaviour. I expose it as a public constant, ACTION_COPY, so the page can wire a copy button by name rather than by a bare 3. I leave 0, 1 and 2 as literals. Callers pass them that way already, and renaming them is not part of this feature.

I put the copying itself in a small private static helper, copyBodyText(Page44), instead of writing it inline in the switch. The navigation cases are already long, and the helper keeps the new case to a call and a break. The helper asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a primary clip from ClipData.newPlainText with bodyText, and shows a short Toast saying "Message copied". getSystemService can return null, so the helper returns without copying or toasting in that case. Showing a confirmation for a copy that did not happen would be misleading. This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes alongside the Intent and View the file already uses.

The new case sits just before default and does not touch activity.intent. Copying has nothing to do with the share intent, so the field keeps whatever the last share left in it. The comment on the default branch says it is reached for any action besides 0 and 1, which stops being true, so it now names ACTION_COPY as well. The file's header comment also says other actions share bodyText, and I change it to describe action 3 as copying.

An example of the difference. For a listener built with action 2 and bodyText "Good morning!", the present code builds a SEND intent whose EXTRA_TEXT is "Good morning!" and shows the "Share to your Friend via" chooser. The new code does exactly the same, because 2 still reaches default. For a listener built with action 3, the present code also opens that share chooser. The new code opens no chooser, leaves activity.intent unchanged, puts a plain-text clip with the text "Good morning!" on the clipboard, and shows the "Message copied" toast.

Some edge cases. If bodyText is null or empty, the copy still runs and produces an empty clip. That is the same way the share path passes the value through unchanged today, so I add no special handling. The copy action does not consult backHandler. No ad step is involved because the page is neither left nor replaced.

A test should check three things. Action 3 places exactly bodyText on the clipboard as plain text and starts no activity. Action 2 still starts a chooser whose target intent carries bodyText as EXTRA_TEXT with an empty EXTRA_SUBJECT. Actions 0 and 1 still go to Page43 and Page45 when backHandler is null. Any value other than 0, 1 or 3 should still share. Wiring an actual copy button into Page44's layout is a separate step for that page. It would probably pass PageNavClickListenerTwo2.ACTION_COPY.

@@ -2,12 +2,17 @@
  * Handles clicks on a Page44 screen, picked by the action number given at construction. Action 0
  * leads to Page43 and action 1 to Page45. When backHandler is set, the step is left to it with an
  * AdFullScreenCallback of code 25 or 26; otherwise this page finishes and the target starts with
- * mirrored slide animations. Other actions share bodyText.
+ * mirrored slide animations. Action 3 (ACTION_COPY) copies bodyText to the clipboard; other
+ * actions share bodyText.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page43;
 import com.Calritia.text.sms.messages.Page44;
@@ -17,12 +22,27 @@
 import interstitial.InterstitialAdManager;
 
 public final class PageNavClickListenerTwo2 implements View.OnClickListener {
+    // Action number that copies the page's bodyText to the clipboard instead of sharing it.
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page44 page;
 
     public PageNavClickListenerTwo2(Page44 activity, int action) {
         this.action = action;
         page = activity;
+    }
+
+    // Puts bodyText on the clipboard so it can be pasted into a message directly, and confirms
+    // with a short toast. Nothing is copied when the clipboard service is unavailable.
+    private static void copyBodyText(Page44 activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", activity.bodyText));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,10 +80,14 @@
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Copying leaves the page in place and does not touch the page's intent field.
+                copyBodyText(activity);
+                break;
             default:
 
-                // Reached for any action besides 0 and 1; every click replaces the page's intent
-                // field with a new plain-text share intent shown through a chooser.
+                // Reached for any action besides 0, 1 and ACTION_COPY; every click replaces the
+                // page's intent field with a new plain-text share intent shown through a chooser.
                 activity.intent = new Intent(Intent.ACTION_SEND);
                 activity.intent.setType("text/plain");
                 activity.intent.putExtra(Intent.EXTRA_SUBJECT, "");
